A room carries two picture values, appImg and webImg, and either can be empty or null. Today a screen that wants one picture for a room has to read both fields, check each and decide the fallback itself, and one that reads a single field shows nothing even when the other is filled. Let callers ask a room for the picture to show, saying whether the app or the web one is preferred, and get the other when the preferred one is missing. Also let them ask whether the room has any picture. Existing fields, accessors and encoded data must stay as they are.

The room object keeps appImg and webImg as two independent strings. appImg is a public field, and setWebImg assigns its argument straight to this.webImg, so nothing relates one picture to the other. Either may hold a usable value, an empty string or null. The class takes no position on which should be used when only one is filled, so that decision falls to every piece of code that draws a room.

That is an awkward place for the rule. Rooms of this type travel in lists: LiveRoomView keeps an ArrayList of them, and RoomBean hands out such a list through getNormalMultiRoomList. Code drawing those lists probably wants one picture per entry. If it reads only appImg, a room with just a web picture looks as though it has none. The fallback depends on nothing but the two fields, so the room itself is the natural owner.

I want one method, pickImg, that takes the preferred order and returns a string. The order is an int constant, IMG_APP_FIRST or IMG_WEB_FIRST. A boolean would be shorter, but pickImg(true) says nothing at the call site. An enum would read well too, but with two choices and one consumer, plain int constants are enough and are a familiar Android idiom. Any value other than IMG_WEB_FIRST means app first. I prefer that to throwing, because a wrong order should cost at most a less suitable picture, not a broken screen, and the method comment states it.

The other route would be to make the existing accessors fall back, or to copy one picture into the other when a value is set. I reject both. A caller that asks for webImg today gets webImg, empty or not, and may rely on that emptiness. Copying at set time would be worse: the copied value would become field state, and the header says equals, hashCode and display cover the fields and that parcels store what writeTo produces. A choice made at read time touches none of that.

Take a room with appImg "" and webImg "w.png". Reading appImg gives "" now, and it still will. pickImg(IMG_APP_FIRST) finds the first candidate empty, moves to the second and returns "w.png". With appImg "a.png" and webImg "w.png" both candidates are usable, so the order decides: IMG_APP_FIRST gives "a.png" and IMG_WEB_FIRST gives "w.png".

When neither field is usable, for example appImg null and webImg "", pickImg returns "" and never null, so a caller can pass the result on without a null check of its own. For code that wants to choose a placeholder or another layout before asking for a picture, hasImg answers the yes or no question directly; in this case it is false. Both methods go through the same small private check, hasText, which accepts a string only when it is non-null and longer than zero. That keeps them in agreement: hasImg is true exactly when pickImg returns something non-empty, whichever order is passed. I leave whitespace alone, so " " counts as a value; trimming would be a judgement about the data that nothing here supports.

The names avoid the get prefix on purpose. These are answers derived from two fields, not an eighth field with its own tag. The header comment describes the class by its seven fields and what covers them, so it should also say that the two new methods only read appImg and webImg and add nothing to the stream, equals, hashCode or display. Otherwise someone could later wonder whether they belong in the tag order.

A test should go through the combinations for both orders: both pictures filled, only the app one, only the web one, and neither, with null and "" each standing in for a missing value. It should pin the "" result for the last case, the app-first reading of an unknown order such as 7, and hasImg beside each combination. It is also worth asserting that appImg and webImg hold the same values after the calls as before, since leaving the room untouched is part of the promise.

@@ -5,6 +5,8 @@
  * both: writeToParcel stores the writeTo output as a byte array, and CREATOR rebuilds an instance
  * by running readFrom over it. equals, hashCode and display cover the same seven fields in the
  * same order. No static read templates are kept, because every field is a string or a primitive.
+ * pickImg and hasImg choose between appImg and webImg. They only read those two fields and add
+ * nothing to the stream or to equals, hashCode and display.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -49,6 +51,14 @@
             return new NormalMultiRoomView[i];
         }
     };
+    /**
+     * Order for pickImg: appImg if it has a value, otherwise webImg.
+     */
+    public static final int IMG_APP_FIRST = 0;
+    /**
+     * Order for pickImg: webImg if it has a value, otherwise appImg.
+     */
+    public static final int IMG_WEB_FIRST = 1;
     public String alise;
     public String appImg;
     public long anchorId;
@@ -141,6 +151,28 @@
         this.webImg = webImg;
     }
 
+    /**
+     * Returns the image to show for this room, falling back to the other one when the preferred
+     * image is null or empty. Gives an empty string, never null, when neither has a value. Any
+     * order other than IMG_WEB_FIRST is treated as IMG_APP_FIRST.
+     */
+    public String pickImg(int order) {
+        boolean webFirst = order == IMG_WEB_FIRST;
+        String preferred = webFirst ? this.webImg : this.appImg;
+        String fallback = webFirst ? this.appImg : this.webImg;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * True when at least one of appImg and webImg has a value, so pickImg gives a non-empty result.
+     */
+    public boolean hasImg() {
+        return hasText(this.appImg) || hasText(this.webImg);
+    }
+
     public long getAnchorId() {
         return this.anchorId;
     }
@@ -262,4 +294,11 @@
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.NormalMultiRoomView";
     }
+
+    /**
+     * Shared by pickImg and hasImg so that both agree on what counts as a missing image.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
